Each game clears a level, which saves the level reached, the best score and the joy points. It then ends in one or more game overs. Nothing checks what a game over does to that saved progress, so a game over that reset or lowered it would go unnoticed. Every game over in these tests should confirm that the progress saved by the clear before it is still there.

Today `nextLevel` is the only place that reads the saved data for a song. After the results and the load of level 1, it checks that `USER_NV` slot `6 + song` holds 1 and that `prr_save.dat` slot `1 + song` holds the score of the clear. `gameOver` only sets up the failure: an optional wrong key, then a wait for the yes/no panel with `waitPanel(4)`. The game over paths run after a clear in all three games: `retryThenLeave` in games 3 and 4, and `retry` then `leave` in game 5. So the tests exercise the moment where a save could be overwritten, but they never look at it. The game over panel is a natural place for the game to write results, and so for a bug that resets the level reached or replaces the best score with a lower one.

I will have `nextLevel` remember what the clear saved: the song, the best score it checked, and the joy points then stored in `prr_save.dat` slot 0. `gameOver` checks these once its panel shows. I considered passing the song through `retry`, `leave` and `retryThenLeave`, but that changes every call site in the three tests for no gain, since every game over here follows a `nextLevel` in the same test method. Static fields on the test class match how the rest of the helpers already share state through `GameState` and `GameScreen`.

The checks must say exactly what is guaranteed and no more. Level 1 is never cleared in these tests, so the level reached stays exactly 1, and an equality check is right. The best score is different. A game over on level 1 could end with a higher score than the level 0 clear, and the game may then save it, so the check is that the saved best is at least the remembered one. The same holds for joy points: game 4 catches smiles on level 1 before its game over, so slot 0 may grow. It must not shrink. The existing check that saved joy equals `GameUtil.flags[0]` after leaving game 4 is untouched.

Game 5 has two game overs after its clear, one in `retry(null)` and one in `leave(null)`, and both run the new checks against the same remembered values. That also covers a retry that rewrites the save on its way back into level 1. Because `nextLevel` sets the fields in every test before any game over, the values from one test method never reach another.

An example: game 3 clears level 0 with a score of, say, 120. `nextLevel(3)` records song 3 and best 120. Today the later game over passes even if slot 4 of `prr_save.dat` drops to 0 or `USER_NV` slot 9 drops back to 0. With the new checks, either change fails with "a game over keeps the best score" or "a game over keeps the level reached". A game over scoring 150 that saves 150 still passes.

@@ -110,7 +110,15 @@
         assertEquals(null, MainCanvas.antClimbScreen);
     }
 
-    /** From a clear: the results, the next level loads, the level reached and best score are saved. */
+    /** The song of the last clear and the best score and joy points it saved, which a game over keeps. */
+    private static int clearedSong;
+    private static int clearedBest;
+    private static int clearedJoy;
+
+    /**
+     * From a clear: the results, the next level loads, the level reached and best score are saved and
+     * remembered for the game overs that follow.
+     */
     private static void nextLevel(int song) {
         int score = GameState.score;
         waitPanel(3);
@@ -119,6 +127,9 @@
         assertEquals("the next level loads", 1, GameState.level);
         assertEquals("level reached", 1, GameDriver.saved("USER_NV", 6 + song));
         assertEquals("best score", score, GameDriver.saved("prr_save.dat", 1 + song));
+        clearedSong = song;
+        clearedBest = score;
+        clearedJoy = GameDriver.saved("prr_save.dat", 0);
     }
 
     /** A game over (by a wrong key, or by waiting): yes retries the level, no returns to 13, then 11. */
@@ -151,6 +162,10 @@
             assertEquals("a wrong key is game over", 4, GameState.phase);
         }
         waitPanel(4);
+        // what the clear before saved stays: the level reached, and a best score and joy points no lower
+        assertEquals("a game over keeps the level reached", 1, GameDriver.saved("USER_NV", 6 + clearedSong));
+        assertTrue("a game over keeps the best score", GameDriver.saved("prr_save.dat", 1 + clearedSong) >= clearedBest);
+        assertTrue("a game over keeps the joy points", GameDriver.saved("prr_save.dat", 0) >= clearedJoy);
     }
 
     /** The results of a clear (3) show their prompt, those of a game over (4) yes and no. */
